The restart, reset, unbind and remove-account buttons on the device detail screen act the moment they are tapped. A single accidental tap can reboot the device, reset it, unbind it or drop the account, and none of these can be undone from this screen. Each of these four actions should first ask the user to confirm. Cancelling should send nothing.

Today the control section's callbacks go straight to the presenter. onRestartDevice, onResetDevice, onUnbindDevice and onRemoveAccount each call presenter.performAccountAction with their own code: 1, 2, 3 and 6. There is no step in between, so a tap on restart sends action 1 at once. Two other flows in this activity already ask before doing anything. Drawing coins and renaming the device both open an AlertDialog with a "取消" negative button and a "确定" positive button, and only the positive button reaches the presenter. The device controls skip this, even though they are the most disruptive ones.

I will add one private helper that builds the same kind of AlertDialog: a title, a message naming the action, "取消" with no listener, and "确定" whose click runs performAccountAction with the given code. The four callbacks then call this helper with their own message and code. I prefer a helper to four copies of the dialog builder, because the only differences are the wording and the code. I also prefer it to asking inside PeerControlView, because the activity is already where dialogs are built and where the presenter is called. The codes passed to the presenter stay exactly as they are. The presenter interprets them, and nothing on that side changes.

Eject disk (code 4) stays immediate. It does not drop the account or take the device offline, and putting a dialog in front of it would only add friction. onUnbindLianKe still only shows its "敬请期待" toast, so it needs no confirmation. The comment above the eject call says that every control callback passes its code to performAccountAction. That is no longer the whole story, so I will rewrite it to say which actions ask first. The helper's action parameter has to be final for the anonymous listener to capture it. presenter and account are fields, so the listener can reach them directly. No loading dialog is shown here, because the current callbacks show none either, and that behaviour stays the same.

For example, tapping restart today calls performAccountAction(account, 1) immediately. With the new lines a dialog titled "操作确认" appears with "确定要重启设备吗？". Choosing 取消 closes it and sends nothing. Choosing 确定 sends the same call with code 1 as before. Tapping remove account likewise shows "确定要删除该账号吗？", and only a confirmation leads to code 6. If it succeeds, that probably ends in showAccountRemoved finishing the screen with result 1, just as it does now.

A test should check three things. For each of the four actions, performAccountAction must not be called before the positive button is clicked. After the positive button it must be called exactly once with the original code. The negative button must never cause a call. The test should also confirm that eject still calls the presenter with code 4 straight away.

@@ -195,23 +195,24 @@
     @Override
     public void onEjectDisk() {
         // Each control callback passes its own action code to performAccountAction; the presenter
-        // interprets the code.
+        // interprets the code. Eject goes straight through; restart, reset, unbind and account
+        // removal ask for confirmation first.
         presenter.performAccountAction(account, 4);
     }
 
     @Override
     public void onRestartDevice() {
-        presenter.performAccountAction(account, 1);
+        confirmAccountAction("确定要重启设备吗？", 1);
     }
 
     @Override
     public void onResetDevice() {
-        presenter.performAccountAction(account, 2);
+        confirmAccountAction("确定要重置设备吗？", 2);
     }
 
     @Override
     public void onUnbindDevice() {
-        presenter.performAccountAction(account, 3);
+        confirmAccountAction("确定要解绑设备吗？", 3);
     }
 
     @Override
@@ -222,7 +223,25 @@
 
     @Override
     public void onRemoveAccount() {
-        presenter.performAccountAction(account, 6);
+        confirmAccountAction("确定要删除该账号吗？", 6);
+    }
+
+    /**
+     * Shows a confirmation dialog and sends the action code to the presenter only when the user
+     * confirms; cancelling sends nothing.
+     */
+    private void confirmAccountAction(String message, final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作确认");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.performAccountAction(account, action);
+            }
+        });
+        builder.show();
     }
 
     @Override
